The organisation switching screen says nothing about its own list. While the list is loading, when the request fails, and when the user has no organisations, it is equally blank, and after a failure the only way forward is to leave and come back. The screen should tell the user which of these applies and, after a failure, let them ask for the list again by tapping where the failure is reported. A list that arrives again should replace the earlier one instead of piling up behind it, so that a tap always picks the organisation shown.

The gap is in how getOrgsList treats the outcome of its request. On success it copies result.getCtn() into data and hands the same rows to orgsAdapter. If result is null it returns without a trace, and onError has an empty body. So a request in flight, a failed request and a successful answer with no rows all look the same from this code: nothing is written to the screen in any of them.

That matters more here than on most screens, because the list is the whole point of this one. WodeFragment opens it through startChangeOrgActivity, and a user who arrives during a short network drop gets an empty area with no hint that trying again would help. The network layer may already show a message of its own on failure, which should be checked on a device, but even then nothing in onError gives the user a way to repeat the request.

I want one explicit notion of where the list stands: loading, ready, empty or failed. Four int constants and a listState field are enough. A single method, updateListState, sets the field and the text together, so what the user reads and what a tap does cannot drift apart.

The next question is where to show it. The obvious Android answer is setEmptyView, but that needs a view placed in the layout next to the list, and I would rather not depend on how that layout is arranged. It would also vanish as soon as there are rows, so a failed reload over an existing list would again be silent. A dialog or toast could report the failure, but neither leaves anything to tap afterwards.

A footer on the ListView avoids both problems. It is built in code, needs no change to the layout, and shows up even when orgsAdapter has no rows, because the list counts footers separately. It also sits after the rows, which is important: the comment on data says that its order must match the adapter's rows so a click position maps to the right organisation. A header would shift every position by one, while a footer leaves positions 0 and up exactly as they are.

The footer has to be attached before setAdapter. Older platform versions only wrap the adapter for header and footer support if one is registered by then, so I put the addFooterView call directly above the existing setAdapter line. I pass null and false with it, so the list treats the row as not selectable and does not report it as an item click.

Hiding it takes a little care. A ListView still reserves height for a direct footer child whose visibility is GONE, so hiding the text view alone would leave a blank strip under the last organisation. I wrap the text in a FrameLayout and hide only the text; the wrapper then measures to zero height. I also turn footer dividers off, so a collapsed footer does not bring a stray line with it.

For the tap itself, the activity already overrides onClick(View v) with an empty body, so that is the natural place. It reacts only when the view is tv_list_state and listState is LIST_STATE_FAILED. Tapping the loading or empty text does nothing. Since getOrgsList moves to the loading state before it sends anything, a quick second tap on the failure text finds LIST_STATE_LOADING and is ignored, so one failure cannot start two requests.

Take a first request that ends in onError. With the present lines data stays at size 0, no text is set and no further request can be started from there. With the new lines the footer reads 正在加载组织… while waiting, then 加载失败，点击重试, and a tap on it returns to the loading text and sends the request again. If that second request brings three organisations, data holds three entries and the footer disappears.

Offering a repeat request also exposes a weakness in the success path: data.addAll never clears first. Suppose one load returns A, B, C and a later one returns C, A, B. Today data becomes A, B, C, C, A, B, while the adapter receives only C, A, B and, going by the name setData, probably replaces its rows. Position 0 then shows C but looks up A. With data cleared before it is filled, it holds C, A, B and position 0 is C in both places. A retry after a first failure starts from an empty list, so it would not hit this by itself, but a screen that can load more than once should not rest on that.

The private setData(List<FirmBean> ctn) is an empty stub with just the right shape for this, so I give it the job: clear data, fill it, pass ctn to orgsAdapter as today, and choose ready or empty from data.isEmpty(). The call from the listener is qualified with ChangeOrgActivity.this, so it plainly means the activity's method and not something on the listener.

A null result becomes a failure. The user has no list and the server has not said that there are none, so offering a retry is more honest than the empty text. An answer whose getCtn() is null gets the same treatment, where today addAll would throw on it. An answer with zero rows is different: it is a valid reply, so it shows 暂无可选组织 and offers no retry. If a reload fails while rows are already on screen, data and the adapter are left alone and the failure text appears below them.

The failure text uses #18AAD2 to look tappable, and the other two texts use a plain grey. The wording sits in the code as literals in Chinese, which fits the title and buttons of this screen, and the header comment gains a sentence about the new row because it describes what the screen does. How the activity is started does not change, so the fragment's call and the test that launches this activity keep working as they are.

A test should pin down the transitions: loading text after the request goes out, failure text after onError and after a null result, a single new request from one tap on it, no request from a tap on the loading or empty text, the empty text for a reply with no rows, and a hidden text for one with rows. One more case should deliver two lists in different order and check that data equals the second. The collapsed footer height is best checked by eye on an old and a recent platform version.

@@ -4,7 +4,8 @@
  * holds the row last tapped, and data holds the rows fetched from the server in adapter order.
  * Tapping a row moves the adapter's selection and colours the confirm button according to whether
  * the pick differs from firmId. Confirming saves the choice, finishes each open ShMainActivity and
- * starts WelcomeActivity.
+ * starts WelcomeActivity. A footer row below the organisations tells whether the list is loading,
+ * empty or could not be fetched; in the last case tapping it requests the list again.
  */
 package com.belnera.dalbedor.sh.wode.ui.activity;
 
@@ -13,11 +14,16 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dalbedor.baseinfo.BaseInfoApplication;
 import com.dalbedor.baseinfo.database.entity.FirmBean;
@@ -63,6 +69,33 @@
      */
     private ArrayList<FirmBean> data = new ArrayList<>();
 
+    /**
+     * The list has been requested and no answer has arrived yet.
+     */
+    private static final int LIST_STATE_LOADING = 0;
+    /**
+     * The list has arrived and holds at least one organisation.
+     */
+    private static final int LIST_STATE_READY = 1;
+    /**
+     * The list has arrived and holds no organisation.
+     */
+    private static final int LIST_STATE_EMPTY = 2;
+    /**
+     * The last request brought no list; only in this state does tapping the footer do anything.
+     */
+    private static final int LIST_STATE_FAILED = 3;
+
+    /**
+     * One of the LIST_STATE values; changed only through updateListState, which keeps the footer
+     * text in step with it.
+     */
+    private int listState = LIST_STATE_LOADING;
+    /**
+     * Text inside the list's footer that reports listState to the user.
+     */
+    private TextView tv_list_state;
+
     public static void startChangeOrgActivity(Context context) {
         context.startActivity(new Intent(context, ChangeOrgActivity.class));
     }
@@ -107,6 +140,10 @@
 
         orgsAdapter = new OrgsAdapter(this, firmId);
 
+        // Added before setAdapter, as older platform versions require. A footer comes after the
+        // rows, so click positions still index data directly.
+        viewHolder.list_orgs.addFooterView(createListStateFooter(), null, false);
+        viewHolder.list_orgs.setFooterDividersEnabled(false);
         viewHolder.list_orgs.setAdapter(orgsAdapter);
 
         // Marks the current organisation as selected before any rows exist, so it is highlighted
@@ -147,31 +184,89 @@
     }
 
     private void getOrgsList() {
+        // Set before the request goes out, so that whatever answer arrives replaces it.
+        updateListState(LIST_STATE_LOADING);
+
         // Requests the user's organisation list through the application's HTTP manager. The result
-        // arrives in onNext, and the empty onError leaves the list as it was.
+        // arrives in onNext; an answer without a list and onError both leave the rows as they were
+        // and offer a retry in the footer.
         MyApplication.getHttpManager().executNetworkRequests(new WoDeImp(mContext).getOrgInfoListByUser(2, new HttpOnNextListener<OrgInfoListByUserBean>() {
             @Override
             public void onNext(OrgInfoListByUserBean result, String method) {
-                if (result == null) {
+                if (result == null || result.getCtn() == null) {
+                    updateListState(LIST_STATE_FAILED);
                     return;
                 }
 
-                // The same rows go into data and into the adapter, which keeps click positions
-                // aligned with what is shown after the first load.
-                data.addAll(result.getCtn());
-
-                orgsAdapter.setData(result.getCtn());
+                ChangeOrgActivity.this.setData(result.getCtn());
             }
 
             @Override
             public void onError(String code, Throwable e, String method) {
-
+                updateListState(LIST_STATE_FAILED);
             }
         }));
     }
 
+    /**
+     * Replaces the rows with the given ones. The same rows go into data and into the adapter, which
+     * keeps click positions aligned with what is shown after every load.
+     */
     private void setData(List<FirmBean> ctn) {
-
+        data.clear();
+        data.addAll(ctn);
+
+        orgsAdapter.setData(ctn);
+
+        updateListState(data.isEmpty() ? LIST_STATE_EMPTY : LIST_STATE_READY);
+    }
+
+    /**
+     * Builds the footer that holds tv_list_state. The text sits in a wrapper because a ListView
+     * keeps the space of a footer that is itself GONE, while a wrapper around a GONE child shrinks
+     * to nothing.
+     */
+    private View createListStateFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        tv_list_state = new TextView(this);
+        tv_list_state.setGravity(Gravity.CENTER);
+        tv_list_state.setTextSize(14);
+        tv_list_state.setPadding(padding, padding, padding, padding);
+        tv_list_state.setOnClickListener(this);
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.addView(tv_list_state, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Records the state of the list and shows it in the footer, which is hidden once there are rows
+     * to look at.
+     */
+    private void updateListState(int state) {
+        listState = state;
+
+        switch (state) {
+            case LIST_STATE_LOADING:
+                tv_list_state.setText("正在加载组织…");
+                break;
+            case LIST_STATE_EMPTY:
+                tv_list_state.setText("暂无可选组织");
+                break;
+            case LIST_STATE_FAILED:
+                tv_list_state.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+
+        // The active colour marks the one state in which the footer can be tapped.
+        tv_list_state.setTextColor(Color.parseColor(state == LIST_STATE_FAILED ? "#18AAD2" : "#999999"));
+        tv_list_state.setVisibility(state == LIST_STATE_READY ? View.GONE : View.VISIBLE);
     }
 
     public String getFirmId() {
@@ -184,7 +279,10 @@
 
     @Override
     public void onClick(View v) {
-
+        // getOrgsList leaves the failed state at once, so a second quick tap sends nothing.
+        if (v == tv_list_state && listState == LIST_STATE_FAILED) {
+            getOrgsList();
+        }
     }
 
     public static class ViewHolder {
